The not-enough-gold prompt takes its message as a plain string and shows it in one uniform style, so a caller who puts an amount into the text cannot make that amount stand out. The figure is usually what the user needs to see before deciding to recharge. Let callers have a chosen part of the message emphasised in bold, optionally in a colour of their choosing, wherever that part occurs. A short number must not be picked out of the middle of a longer one. Prompts that ask for no emphasis must look and behave as they do today.

The constructor takes `content` as a `String`, and the init block assigns it straight to `tvContent.text`. A `String` carries no styling, so whatever the caller writes comes out uniformly in the view's own style. The parameter is also not kept as a property, so nothing after construction can go back to the message and treat part of it differently. Both facts matter here: the emphasis has to be applied to a styled copy of the text, and the class has to remember the text it was given.

The obvious alternative is to widen `content` to `CharSequence` and let callers build their own spans. That works, but each caller would then repeat the same search and the same span code, and each would have to discover the number problem for itself. The dialog owns the message view, so I would rather have it do the styling and ask the caller only for the part that matters and, if wanted, a colour.

The other choice is where the option lives. Parameters appended after the last one would break any caller that passes the right-button callback as a trailing lambda, and parameters placed earlier would shift positional arguments. Whether such callers exist would have to be checked, but I can avoid the question with a separate method, `highlightContent`, which returns the dialog so that it chains into `show()`. The gift panel and the YouTube video unlock dialog construct the prompt with just a context and show it. Their calls compile as they are and still get the plain message, because the init block assigns the same string as before.

For the constructor, `content` becomes a private property with the same name, type, position and default. Nothing new is exposed, and named arguments keep working. `highlightContent` builds a fresh `SpannableString` from that property each time instead of styling what the view currently holds. A second call therefore replaces the first emphasis and does not pile up on it, which matters if the same dialog instance is shown again with a different part picked out.

A naive search goes wrong with amounts. Take the message "You need 20 more gold, you have 120." and ask for "20". Today everything is plain and there is no way to ask. A bare `indexOf` loop would mark positions 9 to 11, which is right, and then 33 to 35, which is the tail of "120" and looks like a rendering fault. With `splitsNumber` the second match is rejected, because the character before it and its own first character are both digits, so only the first "20" turns bold. Asking for "120" on the same message marks 32 to 35, since a full stop follows it and a space precedes it.

After a rejected match the search resumes one character further on, not at the end of the match, so an overlapping valid occurrence is not lost. After an accepted match it resumes at the end, so spans never overlap. The digit check looks only at adjacent characters, so "200" inside "1,200" would still be marked. I accept that: the caller should pass the amount formatted as it appears in the message, and guessing at grouping separators would depend on locale.

An empty part needs its own guard, because `indexOf` with an empty string always finds a match, and on a non-empty message `splitsNumber` would then read the character at index -1 and throw. With the guard, an empty part simply gives the plain message, which also serves as a way to clear earlier emphasis. A part that does not occur gives the plain message too. The colour is a colour value, not a resource id, and the comment says so, because both are `Int` and the compiler cannot tell them apart.

A test should read the spans back from the message view: one bold span at 9 to 11 for the "20" example, none for an empty or missing part, a foreground colour span only when a colour is passed, and only the later part marked after two calls. It should also confirm that the visible characters equal the original message in every case, since emphasis must never alter the wording.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
 @StabilityInferred(parameters = 0)
 class GoldNotEnoughDialog(
     context: Context,
-    content: String = context.getString(R.string.gold_not_enough_please_recharge),
+    private val content: String = context.getString(R.string.gold_not_enough_please_recharge),
     titleText: String = context.getString(R.string.tips),
     leftText: String? = null,
     rightText: String? = null,
@@ -59,6 +64,7 @@
             dismiss()
         }
         binding!!.tvContent.gravity = gravity
+        // The message starts out plain; highlightContent can set part of it off later.
         binding!!.tvContent.text = content
         // titleText cannot be null, so only an explicit empty string keeps the layout's own title;
         // leftText and rightText fall back the same way when null or empty.
@@ -71,6 +77,35 @@
         if (!rightText.isNullOrEmpty()) {
             binding!!.tvRight.text = rightText
         }
+    }
+
+    // Sets off every occurrence of part in the message in bold, and in color (a color value, not a
+    // resource id) when one is given. Each call starts again from the plain message, so an empty
+    // part, or one the message does not contain, leaves nothing marked.
+    fun highlightContent(part: String, color: Int? = null): GoldNotEnoughDialog {
+        val styled = SpannableString(content)
+        var start = if (part.isEmpty()) -1 else content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            if (splitsNumber(start, end)) {
+                start = content.indexOf(part, start + 1)
+                continue
+            }
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(part, end)
+        }
+        binding!!.tvContent.text = styled
+        return this
+    }
+
+    // True when the match from start to end cuts a longer number apart, such as 20 inside 120.
+    private fun splitsNumber(start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 && content[start - 1].isDigit() && content[start].isDigit()
+        val cutsAfter = end < content.length && content[end - 1].isDigit() && content[end].isDigit()
+        return cutsBefore || cutsAfter
     }
 
     // Both helpers check isShowing first, so calling either twice does nothing the second time.
